The countdown sheet offers the same six timer options no matter which screen opens it, and the opening screen has no say in that. Some options do not suit every player. For instance, the after_play choice makes little sense for a continuous radio stream. Let the screen that opens the sheet name options to leave out. Screens that name none must get what they get today. The not_open option must always stay available, and an option that is currently in force must still be offered and marked, so the sheet never conceals the active setting.

Today the constructor of MusicCountdownDialog takes a Context and nothing else, so whoever opens the sheet has no way to influence what it offers. show() calls super.show(), reads the stored time-off mode from MusicPlayerManager and enters a when on it to mark the matching row. Nothing in that path asks whether a row belongs on this particular screen.

The need comes from the sheet being shared. Both RadioPlayFragment and PlaySongFragment create it with a single argument and call show() on it. The after_play option is tied to something finishing, which fits a song; a radio stream probably has no such moment, so the option is at best confusing there. Whether the radio screen should drop it is for that screen to decide, but the sheet has to make it possible first.

I add a second constructor parameter, hiddenModes, a set of option indices that is empty by default. The index is already the shared vocabulary between rows, the when and the manager, so it is the natural way to name an option. A single flag for after_play would cover the radio case only, and the next screen with a different wish would need another flag. A subclass per screen would be heavier still for what is only a matter of which rows appear.

Callers should not have to write bare numbers, so the class gets public constants for 0 to 5, named after the options. Their values have to equal what the manager stores, and the comment on them says so. The listeners and the when keep their numerals; replacing them all would touch every row for no change in behaviour. Instead the comment in initView now lists the constants among the things the indices must match.

The existing one-argument calls keep compiling because of the default value. I also mark the constructor with JvmOverloads. Kotlin callers do not need that, but a default value alone would remove the constructor that takes only a Context from the class as Java sees it, and any Java code that opens the sheet would break. Keeping that signature costs one annotation.

The place where the set is applied matters. initView looks tempting, since that is where rows are wired, but it is an override that the base class calls at a time of its choosing. If that happens during the base constructor, hiddenModes is not assigned yet and reading it fails. That still has to be checked in BaseBottomUpDialog, but I prefer not to depend on it. show() has no such risk, as the object is fully constructed by then, and it is also where the stored mode is known. I do the work after super.show(), where the present code already looks up its views, because the content may not exist before that call.

The awkward case is an option that is left out and yet is the stored mode. Someone may choose after_play on the song screen and then open the sheet from a screen that leaves it out. Simply hiding the row would mark a row nobody can see, and the sheet would look as though nothing were set. Resetting the manager would be worse, since opening a sheet would then change the setting. So the row of the stored mode stays in sight and gets its mark as usual. It remains there for the rest of that opening, even if another row is tapped, so the layout does not jump under the finger; the next show() hides it.

The not_open option needs its own rule. Leaving it out would probably take away the only way to switch the timer off, so applyHiddenModes never touches its row, and passing MODE_NOT_OPEN has no effect. Values outside the known options are likewise harmless, because the set is only ever asked about the five indices that have a row to hide. I prefer this to throwing, since a strange value here costs nothing.

Take hiddenModes holding 1, with a stored mode of 2. At present there is nowhere to pass the set, and show() marks the row for 2 without altering which rows appear. With the new code currentMode is 2, the check for cl_after_play finds 1 in the set and unequal to 2, and that row becomes GONE. The other four calls return early because their modes are not in the set, and the when then marks row 2 exactly as before.

Now take the same set with a stored mode of 1. The check finds 1 in the set and equal to currentMode, so cl_after_play is set to VISIBLE and the branch for 1 marks it. Setting VISIBLE explicitly is needed because both fragments hold the dialog in a field and may show one instance again: an earlier opening with mode 2 has left that row GONE, and it has to come back. For the same reason each row keeps its click listener whether or not it is on display.

The stored mode is now read once into a local and used for both the visibility and the when, so the two cannot disagree within one opening. With an empty set every call returns before looking up a view, which means no row's visibility is written and the layout's own settings stand. What I would still look at on a device is whether the layout has dividers between rows as separate views, since those would not follow a hidden row.

A test should pin down four things: with no set, no row visibility changes; with 1 in the set and mode 0 stored, cl_after_play is GONE; with mode 1 stored, it is visible and marked, and opening the sheet makes no call to setCurrentTimeOffMode; and with 0 in the set, cl_not_open is still there. A further case should show one instance twice, with mode 2 and then with mode 1, to catch a row that stays hidden from the first opening.

@@ -5,6 +5,10 @@
  * stored mode and highlights its row without writing it back. After that, clicks go through
  * select(), which clears every row and sends a changed choice to the manager; curSelectType tells
  * a real change apart from a repeat.
+ *
+ * The opener may leave options out through hiddenModes, using the MODE_ constants. This affects only
+ * which rows appear and never changes the manager's mode. The not_open row always appears, and so
+ * does the row of the mode that is stored when the sheet opens.
  */
 package com.evleto.business_expand.widget
 
@@ -18,7 +22,15 @@
 import com.evleto.business.expand.R
 import com.evleto.component.core.musicplayer.manager.MusicPlayerManager
 
-class MusicCountdownDialog(context: Context) : BaseBottomUpDialog(context) {
+/**
+ * @param hiddenModes options to leave out of the sheet, given as MODE_ constants. Empty by default,
+ * which leaves out nothing. MODE_NOT_OPEN has no effect here, and neither has a value that matches
+ * no option. An option that is the stored mode when the sheet opens is offered anyway.
+ */
+class MusicCountdownDialog @JvmOverloads constructor(
+    context: Context,
+    private val hiddenModes: Set<Int> = emptySet()
+) : BaseBottomUpDialog(context) {
 
 
     /**
@@ -33,7 +45,8 @@
 
     override fun initView() {
         // Each row looks up its own text and image when clicked and passes a fixed index. These
-        // indices must match the branches of the when in show().
+        // indices must match the branches of the when in show() and the MODE_ constants. A row that
+        // is left out keeps its listener, since a later show() may bring it back.
         findViewById<ConstraintLayout>(R.id.cl_not_open).setOnClickListener {
             val tvNotOpen = findViewById<TextView>(R.id.tv_not_open)
             val ivNotOpen = findViewById<ImageView>(R.id.iv_not_open)
@@ -100,6 +113,31 @@
     }
 
     /**
+     * Applies hiddenModes to the rows for one opening of the sheet. The not_open row is absent here
+     * on purpose, so that it can never be left out.
+     */
+    private fun applyHiddenModes(currentMode: Int) {
+        updateRowVisibility(R.id.cl_after_play, MODE_AFTER_PLAY, currentMode)
+        updateRowVisibility(R.id.cl_10, MODE_10, currentMode)
+        updateRowVisibility(R.id.cl_20, MODE_20, currentMode)
+        updateRowVisibility(R.id.cl_30, MODE_30, currentMode)
+        updateRowVisibility(R.id.cl_60, MODE_60, currentMode)
+    }
+
+    /**
+     * Hides the row of an option in hiddenModes, unless that option is the stored mode. Rows of
+     * other options are not touched.
+     */
+    private fun updateRowVisibility(rowId: Int, mode: Int, currentMode: Int) {
+        if (mode !in hiddenModes) {
+            return
+        }
+        val row = findViewById<ConstraintLayout>(rowId)
+        // VISIBLE is set explicitly, as an earlier show() of this dialog may have hidden the row
+        row.visibility = if (mode == currentMode) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Unselects all six texts and hides all six images with GONE, so they take no space. The ids
      * here must match the rows wired in initView and show().
      */
@@ -120,10 +158,13 @@
 
     override fun show() {
         super.show()
+        val currentMode = MusicPlayerManager.getInstance().getCurrentTimeOffMode()
+        // Done on every show(), because the stored mode decides whether a left-out row appears
+        applyHiddenModes(currentMode)
         // Every branch passes isClick false, so restoring the stored mode only redraws and sets
-        // curSelectType. A mode outside 0 to 5 matches no branch, and the rows and curSelectType
-        // stay as they were.
-        when (MusicPlayerManager.getInstance().getCurrentTimeOffMode()) {
+        // curSelectType. A mode outside 0 to 5 matches no branch, and the highlight and
+        // curSelectType stay as they were.
+        when (currentMode) {
             0 -> {
                 val tvNotOpen = findViewById<TextView>(R.id.tv_not_open)
                 val ivNotOpen = findViewById<ImageView>(R.id.iv_not_open)
@@ -156,4 +197,17 @@
             }
         }
     }
+
+    /**
+     * Indices of the options, for use in hiddenModes. MusicPlayerManager stores the same values as
+     * the time-off mode, so they must not be renumbered.
+     */
+    companion object {
+        const val MODE_NOT_OPEN = 0
+        const val MODE_AFTER_PLAY = 1
+        const val MODE_10 = 2
+        const val MODE_20 = 3
+        const val MODE_30 = 4
+        const val MODE_60 = 5
+    }
 }
